The bean descriptor for the console install-failed action carries no human-readable text. Any tool that asks it for a display name or a short description gets the bare class name, InstallFailedActionConsole, for both, which tells an installer author little about what the action is for.

The descriptor should report the display name "Install Failed Message (Console)" and a one-sentence English description saying that the action shows a message on the console when an installation fails. Both should be the same in and outside installer mode. The programmatic name, the bean class and the customizer rules must stay as they are.

getBeanDescriptor builds a BeanDescriptor in one of two ways. In installer mode it passes the action class and a null customizer; otherwise it passes the action class and the designer customizer class. In both cases it returns the new object straight away, so nothing beyond the two classes is ever recorded. The standard FeatureDescriptor behaviour fills the gap: with no display name set, getDisplayName falls back to the programmatic name, and with no short description set, getShortDescription falls back to the display name.

Concretely, outside installer mode the descriptor today answers "InstallFailedActionConsole" to getName, getDisplayName and getShortDescription alike. With the new lines getName still answers "InstallFailedActionConsole", getDisplayName answers "Install Failed Message (Console)", and getShortDescription answers "Shows a message on the console when the installation fails." In installer mode the three answers are the same, and getCustomizerClass still returns null there. The descriptor is the place JavaBeans provides for this text, so supplying it belongs to this bean info and not to whatever reads it.

I want both branches to end up with the same text, so I pass each freshly built descriptor through one small private helper, describe, which sets the two values and hands the descriptor back. Setting them separately inside each branch would work too, but it would need a local variable and two setter calls twice over, and the branches could drift apart. Restructuring the method around a single exit is another option, yet it would disturb the class lookups, which I prefer to leave in their present order: the mode check comes first, then the action class, then the customizer class only when it is wanted. That order is what keeps designer-only classes unloaded in installer mode, and wrapping the results does not touch it.

I considered setting the text only outside installer mode, since a designer is the likeliest reader. That would make the descriptor's name depend on where it is asked for, with no gain: two constant strings load no class and cost practically nothing. I also do not call setName. The programmatic name is an identifier that other code may match on, whereas the display name exists precisely so that the readable text can differ from it.

There is no shared state to worry about. Each call to getBeanDescriptor constructs a new BeanDescriptor, and describe changes only the one it is given, so a caller that later alters its own copy does not affect the next caller. Failures also behave as before: the class lookups are evaluated before describe is entered, so if one of them throws, the error leaves the method exactly as it does now and no half-filled descriptor is returned.

The visible effect is that a tool showing getDisplayName or getShortDescription will now show the new wording. That is the aim, but it still has to be checked that nothing in the program uses the display name as a key; getName is the right call for that, and it keeps its value. The text is fixed English held in two constants. If the designer takes its labels from localized resources, these could probably move there later, but that would need resource entries beyond this class. The header comment lists what the descriptor provides, so it has to mention the readable text as well.

A test should ask for the descriptor in both modes and pin down the exact display name and description, the unchanged programmatic name, and the bean class. It should also confirm that the customizer class is null in installer mode and the designer customizer otherwise, since those are the results the wrapping must not disturb. One more useful check is to change the display name on one returned descriptor and verify that a second call still gives the standard text.

@@ -1,6 +1,7 @@
 /*
  * Supplies JavaBeans metadata for the console install-failed action: the descriptor names the
- * action class and, only outside installer mode, the designer customizer, while the scriptable
+ * action class and, only outside installer mode, the designer customizer. In either mode it also
+ * carries a readable display name and a short description of the action. The scriptable
  * properties are those of DisplayMessageConsole. getActionAndPanelClassResources lists the
  * action's base class and its console UI class. Each Class object is looked up by name once and
  * cached in a static field.
@@ -16,6 +17,11 @@
 
 public class InstallFailedActionConsoleBeanInfo extends SimpleScriptBeanInfo
 {
+  // Text for people reading the descriptor; the programmatic name remains the class name.
+  private static final String DISPLAY_NAME = "Install Failed Message (Console)";
+  private static final String SHORT_DESCRIPTION =
+      "Shows a message on the console when the installation fails.";
+
   private static String[] scriptProperties;
   public static Class installFailedActionConsoleClass;
   public static Class installFailedActionConsoleCustomizerClass;
@@ -26,9 +32,13 @@
   {
     // Installer mode omits the customizer, so designer-only classes are not loaded.
     if (SystemUtil.isInstallerMode()) {
-      return new BeanDescriptor(installFailedActionConsoleClass == null ? installFailedActionConsoleClass = classForName("com.zerog.ia.installer.actions.InstallFailedActionConsole") : installFailedActionConsoleClass, null);
+      return describe(new BeanDescriptor(
+          installFailedActionConsoleClass == null ? installFailedActionConsoleClass = classForName("com.zerog.ia.installer.actions.InstallFailedActionConsole") : installFailedActionConsoleClass,
+          null));
     }
-    return new BeanDescriptor(installFailedActionConsoleClass == null ? installFailedActionConsoleClass = classForName("com.zerog.ia.installer.actions.InstallFailedActionConsole") : installFailedActionConsoleClass, installFailedActionConsoleCustomizerClass == null ? installFailedActionConsoleCustomizerClass = classForName("com.zerog.ia.designer.customizers.AInstallFailedActionConsole") : installFailedActionConsoleCustomizerClass);
+    return describe(new BeanDescriptor(
+        installFailedActionConsoleClass == null ? installFailedActionConsoleClass = classForName("com.zerog.ia.installer.actions.InstallFailedActionConsole") : installFailedActionConsoleClass,
+        installFailedActionConsoleCustomizerClass == null ? installFailedActionConsoleCustomizerClass = classForName("com.zerog.ia.designer.customizers.AInstallFailedActionConsole") : installFailedActionConsoleCustomizerClass));
   }
 
   public String[] getScriptProperties()
@@ -38,6 +48,17 @@
       scriptProperties = DisplayMessageConsole.getSerializableProperties();
     }
     return scriptProperties;
+  }
+
+  /**
+   * Sets the readable text on a newly built descriptor and returns that same descriptor.
+   * The programmatic name is left alone, since other code may identify the action by it.
+   */
+  private static BeanDescriptor describe(BeanDescriptor descriptor)
+  {
+    descriptor.setDisplayName(DISPLAY_NAME);
+    descriptor.setShortDescription(SHORT_DESCRIPTION);
+    return descriptor;
   }
 
   public static Vector getActionAndPanelClassResources()
